The cast contract only offers separate on and off commands for self audio and self video, so a screen with a single mute or camera button must work out for itself which one to send, once per medium. The contract should settle that choice itself, while existing commands keep working.

The contract ends with four bare commands: turnOnSelfAudio, turnOffSelfAudio, turnOnSelfVideo and turnOffSelfVideo. None of them says what flipping the current state means. CastFragment fills that gap today by comparing localAudioChanged.value with MediaState.ENABLED and choosing a command, then repeating the same test for video. The rule depends only on members of this contract, so it belongs beside them and not in a screen, where the two copies can drift apart or pair the wrong stream with the wrong command.

I give the interface two members with bodies, toggleSelfAudio and toggleSelfVideo, each written purely in terms of its stream and its on and off commands. Declaring them abstract would force CastViewModelImpl to change and would put the rule in every implementation. Folding each on and off pair into one command with a Boolean would break callers and still leave the decision outside. A shared helper taking a stream and two callbacks would be longer than the two short conditions it replaces, so I leave those plain.

The case to be careful with is a stream that has published nothing yet. Its value is null, which is not ENABLED, so the toggle turns the medium on. The screen's own comparison gives that answer now, and I keep it. With localAudioChanged holding ENABLED, a caller today must pick turnOffSelfAudio itself; afterwards toggleSelfAudio picks it. With null or any other state, it picks turnOnSelfAudio. Video follows the same pattern through localVideoChanged.

The header comment says implementations supply all behaviour, which stops being true, so it has to name the exception. The four commands keep their signatures, so the fragment still compiles as it is and can move to the toggles separately. A test with a small fake should pin ENABLED, a different state and no value for each medium, and check that toggling audio never sends a video command.

@@ -3,7 +3,8 @@
  * observes, and commands it calls back. The streams report tracking settings, device and network
  * connection status, meeting lifecycle, cast duration, zoom and local media state. The commands
  * change those settings and drive the session, its connection and self audio and video.
- * Implementations supply all behaviour.
+ * Implementations supply all behaviour except the self audio and video toggles, which are defined
+ * here in terms of the local media streams and the on and off commands.
  */
 package app.pivo.android.meet.ui.viewmodel
 
@@ -78,4 +79,21 @@
     fun turnOffSelfAudio()
     fun turnOnSelfVideo()
     fun turnOffSelfVideo()
+
+    /**
+     * Turns self audio off if [localAudioChanged] currently holds ENABLED, and on otherwise,
+     * including when no state has been published yet.
+     */
+    fun toggleSelfAudio() {
+        if (localAudioChanged.value == MediaState.ENABLED) turnOffSelfAudio()
+        else turnOnSelfAudio()
+    }
+
+    /**
+     * Same rule as [toggleSelfAudio], applied to self video and [localVideoChanged].
+     */
+    fun toggleSelfVideo() {
+        if (localVideoChanged.value == MediaState.ENABLED) turnOffSelfVideo()
+        else turnOnSelfVideo()
+    }
 }
